DelegateWrapper re-casts `target` over and over inside a single method, and that makes several of its roles hard to follow. The drawer closer, the submenu scheduler, the toolbar menu handler and the log router all do this. The log router also spells out its channel choice and its argument-count dispatch as deep if/else ladders. The cursor-to-map reading is buried three levels deep inside `zza_4`.

I want these methods written so that each reads as what it does. Results, exceptions and their order must stay exactly as they are today. The billing paths are out of scope and stay untouched.

The class carries many unrelated roles. Most methods cast the public `target` field to the type they expect, and several methods do that cast again at each use instead of once. In `c`, the drawer closer already holds a `drawerLayout` local, yet the condition and the close call cast `target` to `DrawerLayout` again. In `e`, the submenu scheduler has a `popup` local, yet it recasts `((i_2) target)` five more times: for the size, inside the search loop, for the bounds check, for the lookup of the next entry and for `postAtTime`. In `handleMenuItem`, the default branch casts to `Toolbar` twice, once for the iterator and once for the listener.

The repetition is noise. It hides what each method actually does, and a reader has to confirm by eye that every cast names the same type.

The log router `logEvent` has two further problems. First, every branch of the channel switch repeats `((p4_2) target).zzj()`. Branches 2 and 3 also encode a simple three-way choice as nested ifs with early breaks. The choice is: `primary` wins, otherwise `fallback` selects `p` or `s`, otherwise `r` or `v`. A conditional expression per branch states that rule directly. Second, the argument dispatch is a triple-nested `if (size != 1) { if (size != 2) { if (size != 3) ...` ladder. It reads backwards, because the default case comes first and the size-1 case comes last. A switch on `list.size()` with cases 1, 2 and 3 and a default expresses the same mapping in natural order.

`zza_4` switches on `kind`. Its default branch is a forty-line block that runs a query, checks for a null cursor and for zero rows, picks a map implementation by row count, and closes the cursor in a finally block. All of that sits inside nested else branches inside a switch case. Moving it into a private helper leaves `zza_4` as a plain dispatcher. The helper can then use early returns instead of the else nesting.

I am deliberately leaving `d`, `j` and `r` alone. They handle the billing dialog result, the billing setup response and the billing connection. They have little of this repetition, and they are outside the scope of this cleanup. The AudienceNetwork lifecycle forwarders stay as they are too. Each is already one line that calls a distinct helper, and there is nothing left to merge.

For the casts I introduce one typed local per method and use it everywhere. One subtlety is exception ordering in `logEvent`. Today, `level == 0` throws via `throw null` first. Next the array index `levelMap[level - 1]` is evaluated, and only then is `target` cast inside the chosen branch. If I simply hoisted the cast to the top, an instance with the wrong target would throw ClassCastException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. So I read the mapped channel into a local first and cast afterwards, then switch on that local. This keeps the old order exactly: the null throw, then the array bound, then the cast.

Calls to `zzj()` stay at one per invocation on every path, as before. The tests build the target as a lambda returning a fixed `log`, so the number of calls would not matter there anyway. Keeping the count identical still avoids any behavioural question for real implementations.

For the channel choice I considered folding branches 2 and 3 into a shared helper that takes two "primary" and "fallback" channel values. That would require naming the type that `zzj()` returns, and that type does not appear in the method. A nested conditional such as `primary ? source.zzj().q : fallback ? source.zzj().p : source.zzj().r` needs only `d4_2`, which is already the declared type of `logger`. The nested conditional is also one line per branch.

Take a concrete call from the tests: `logEvent(2, "4", List.of(), false, true)`. Today it reaches whatever branch `s4_2.a[1]` maps to. If that is branch 2, it falls through `primary` false and `!fallback` false to `p`. The new expression gives `p` too, because `primary` is false and `fallback` is true. The empty list has size 0, so the old ladder reaches `logger.d(message)` after three failed comparisons. The new switch reaches the same call through its default label.

A size-3 list such as `List.of("a", "b", "c")` still calls `c(list.get(0), message, list.get(1), list.get(2))`, with the same argument order. Sizes above 3 still drop the list and log only the message. The comment describing that stays true as written.

In `e` I also replace the `while (true)` loop, with its manual `i++` and break-on-bound, by an ordinary counted `for` loop. The loop still stops at the first entry whose `b` is identical to `menu`. It still leaves `index` at -1 when nothing matches, and the early return after it still schedules nothing. All callbacks were removed at the top either way.

I keep the `uptimeMs` local before the construction of `j.g_2`, so the timestamp is taken at the same point as before. With three entries and a match at index 2, `nextIndex` is 3 and `popup.r.size()` is 3, so `next` is null. This matches the existing comment. With a match at index 0, `next` is the entry at index 1, and the task is still posted under the `menu` token at the time plus 200 ms. `f` relies on that token to cancel the task.

For `c`, `drawerLayout.getClass()` stays so that a null target still fails before any drawer call. The trailing `else { return false; }` becomes a plain `return false` after the if. The results are unchanged: true exactly when `DrawerLayout.m` accepts the view, `h` does not report 2, and the close call ran. The test that closes a drawer once and then expects false the second time is unaffected, because the calls made on the drawer are identical.

The extracted query helper keeps every observable detail of the default branch. It casts `target` to `o4_2` and queries `a` with `b` and the static `o4_2.r`, passing nulls for the rest. A null cursor returns `Collections.emptyMap()`. Inside the try, a count of 0 returns the same immutable empty map, and the finally block still closes the cursor on that path.

For a nonempty result the map choice is unchanged. A count of 2 builds `new r.a_2(2)`, and a count of 300 builds `new HashMap(300, 1.0F)`, because 300 exceeds 256. Each row then puts column 0 to column 1, so later duplicates overwrite earlier ones. The tests' expectations still hold: an empty source gives an empty map, a 300-row source maps "k299" to "v299", and a two-row source equals the expected two-entry map. The helper returns `Map`, which `zza_4` passes back as `Object` exactly as before, and cases 25 and 26 are untouched.

Since the switch in `zza_4` still ends in a returning default, it still cannot complete normally, so no trailing return is needed. The comments that described the query now sit on the helper, and the finally comment moves with it. `handleMenuItem` keeps its `ed.g_2.s(...); throw null;` sequence and its cast of the listener to `DelegateWrapper` unchanged. Only the repeated `Toolbar` cast becomes a local.

Tests worth adding would pin down the exception order in `logEvent`. A level of 0 with a non-logger target should still throw NullPointerException rather than ClassCastException. The tests should also check that each branch selects its channel for all four combinations of `primary` and `fallback`. A further test should cover a list of size 4, which must still reach only the message-only call. For `e`, a test should check that the task is posted under the menu token, and that a menu not in `r` posts nothing.

@@ -208,12 +208,11 @@
         drawerLayout.getClass();
         // Closes the view only when `DrawerLayout.m` accepts it and `h` does not report 2, and
         // returns true only when it actually closed it.
-        if (DrawerLayout.m(drawerView) && ((DrawerLayout) target).h(drawerView) != 2) {
-            ((DrawerLayout) target).c(drawerView, true);
+        if (DrawerLayout.m(drawerView) && drawerLayout.h(drawerView) != 2) {
+            drawerLayout.c(drawerView, true);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -270,17 +269,13 @@
     public final void e(o_2 menu, j.q_2 item) {
         i_2 popup = (i_2) target;
         popup.p.removeCallbacksAndMessages((Object) null);
-        int menuCount = ((i_2) target).r.size();
-        int i = 0;
+        int menuCount = popup.r.size();
         int index = -1;
-        while (true) {
-            if (i >= menuCount) break;
-            if (menu == ((i_2) target).r.get(i)
-                    .b) {
+        for (int i = 0; i < menuCount; i++) {
+            if (menu == popup.r.get(i).b) {
                 index = i;
                 break;
             }
-            i++;
         }
         // A menu that is not in `r` leaves nothing scheduled, because all callbacks were already
         // removed above.
@@ -288,20 +283,10 @@
         // For the last entry there is no next one; for example, with three entries and a match at
         // index 2, `next` is null.
         int nextIndex = index + 1;
-        h_2 next =
-                nextIndex < ((i_2) target).r.size()
-                        ? ((i_2) target).r.get(nextIndex)
-                        : null;
+        h_2 next = nextIndex < popup.r.size() ? popup.r.get(nextIndex) : null;
         long uptimeMs = SystemClock.uptimeMillis();
-        j.g_2 task =
-                new j.g_2(
-                        this,
-                        next,
-                        item,
-                        menu,
-                        0);
-        ((i_2) target).p.postAtTime(
-                task, menu, uptimeMs + 200L);
+        j.g_2 task = new j.g_2(this, next, item, menu, 0);
+        popup.p.postAtTime(task, menu, uptimeMs + 200L);
     }
 
     /**
@@ -327,14 +312,15 @@
                 // With kind 2 the item goes to the wrapped window callback with feature id 0.
                 return ((r0_2) target).b.onMenuItemSelected(0, item);
             default:
-                Iterator iterator = ((Toolbar) target).d0.b.iterator();
+                Toolbar toolbar = (Toolbar) target;
+                Iterator iterator = toolbar.d0.b.iterator();
                 if (iterator.hasNext()) {
                     ed.g_2.s(iterator.next());
                     throw null;
                 }
                 // The Toolbar's listener is cast to DelegateWrapper, so it must be an instance of
                 // this class; when there is no listener the result is false.
-                x3_2 listener = ((Toolbar) target).f0;
+                x3_2 listener = toolbar.f0;
                 if (listener != null) {
                     return ((DelegateWrapper) listener).handleMenuItem(item);
                 }
@@ -361,58 +347,46 @@
         if (level == 0) {
             throw null;
         }
+        // The level is mapped before the target is cast, so a bad level still fails before a bad
+        // target does.
+        int channel = levelMap[level - 1];
+        p4_2 source = (p4_2) target;
         d4_2 logger;
         // `level` is 1-based and is mapped through `s4_2.a`; in branches 2 and 3 `primary` wins
         // over `fallback`, so the `p` or `s` channel is used only when primary is false and
         // fallback is true.
-        switch (levelMap[level - 1]) {
+        switch (channel) {
             case 1:
-                logger = ((p4_2) target).zzj().C;
+                logger = source.zzj().C;
                 break;
             case 2:
-                if (primary) {
-                    logger = ((p4_2) target).zzj().q;
-                    break;
-                }
-                if (!fallback) {
-                    logger = ((p4_2) target).zzj().r;
-                    break;
-                }
-                logger = ((p4_2) target).zzj().p;
+                logger = primary ? source.zzj().q : fallback ? source.zzj().p : source.zzj().r;
                 break;
             case 3:
-                if (primary) {
-                    logger = ((p4_2) target).zzj().t;
-                    break;
-                }
-                if (!fallback) {
-                    logger = ((p4_2) target).zzj().v;
-                    break;
-                }
-                logger = ((p4_2) target).zzj().s;
+                logger = primary ? source.zzj().t : fallback ? source.zzj().s : source.zzj().v;
                 break;
             case 4:
-                logger = ((p4_2) target).zzj().D;
+                logger = source.zzj().D;
                 break;
             default:
-                logger = ((p4_2) target).zzj().B;
+                logger = source.zzj().B;
                 break;
         }
         // Lists of size 1, 2 or 3 use `a`, `b` or `c`; any other size, including 0 or more than 3,
         // logs only the message and drops the list.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.d(message);
-                } else {
-                    logger.c(list.get(0), message, list.get(1), list.get(2));
-                }
-            } else {
+        switch (list.size()) {
+            case 1:
+                logger.a(list.get(0), message);
+                break;
+            case 2:
                 logger.b(list.get(0), message, list.get(1));
-            }
-        } else {
-            logger.a(list.get(0), message);
+                break;
+            case 3:
+                logger.c(list.get(0), message, list.get(1), list.get(2));
+                break;
+            default:
+                logger.d(message);
+                break;
         }
     }
 
@@ -629,6 +603,34 @@
         billingClient.d(new DelegateWrapper(mainActivity, 19));
     }
 
+    /**
+     * Runs the query of the wrapped `o4_2` and turns each row into an entry that maps column 0 to
+     * column 1, with later duplicate keys overwriting earlier ones. A null cursor or zero rows gives
+     * an immutable empty map, not a new mutable one.
+     */
+    private Map readQueryMap() {
+        o4_2 cursorResolver = (o4_2) target;
+        Cursor cursor = cursorResolver.a.query(cursorResolver.b, o4_2.r, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            Map idMap = count <= 256 ? new r.a_2(count) : new HashMap(count, 1.0F);
+            while (cursor.moveToNext()) {
+                idMap.put(cursor.getString(0), cursor.getString(1));
+            }
+            return idMap;
+        } finally {
+            // The cursor is closed on every exit from the try block, including the empty-result
+            // return.
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object zza_4() {
         switch (this.kind) {
@@ -641,41 +643,8 @@
                 return new r_2(application);
             }
             default: {
-                // The default kind runs a query and turns each row into an entry that maps column
-                // 0 to column 1, with later duplicate keys overwriting earlier ones.
-                o4_2 cursorResolver = (o4_2) target;
-                Cursor cursor = cursorResolver.a.query(
-                        cursorResolver.b,
-                        o4_2.r,
-                        null,
-                        null,
-                        null);
-                // A null cursor or zero rows gives an immutable empty map, not a new mutable one.
-                if (cursor == null) {
-                    return Collections.emptyMap();
-                } else {
-                    try {
-                        int count = cursor.getCount();
-                        if (count == 0) {
-                            return Collections.emptyMap();
-                        } else {
-                            Map idMap =
-                                    count <= 256
-                                            ? new r.a_2(count)
-                                            : new HashMap(count, 1.0F);
-                            while (cursor.moveToNext()) {
-                                idMap.put(
-                                        cursor.getString(0),
-                                        cursor.getString(1));
-                            }
-                            return idMap;
-                        }
-                    } finally {
-                        // The cursor is closed on every exit from the try block, including the
-                        // empty-result return.
-                        cursor.close();
-                    }
-                }
+                // The default kind reads the query result of the wrapped `o4_2` into a map.
+                return readQueryMap();
             }
         }
     }
